The review-criteria download and the in-app review request handle their failures poorly. If the criteria address cannot be built, the task goes on with no address and crashes in the background instead of just skipping the review check. If the download breaks off partway, the error is ignored and the partial text is still parsed, and the stream is never closed. When the review request or launch fails, the failure is thrown away without a trace. Each of these failures should end quietly: no review check and no crash, with the cause printed for debugging.

Today `loadUrl` builds the URL in its own try block. When `MalformedURLException` is caught, it prints the stack trace and carries on with `url` still null. The next statement calls `url.openStream()`, which then throws a `NullPointerException`. That exception is not an `IOException`, so the catch around it never sees it. It escapes `doInBackground`, and an uncaught exception there takes the app down. The address is a constant, so this branch is unlikely to run, but the handling as written is wrong. The fix is for that catch to return null, as the `openStream` failure already does. `onPostExecute` already treats a null result as "no review check", so nothing else has to change for that path.

The read loop is weaker. An `IOException` thrown by `readLine` midway, for example from a dropped connection, is swallowed by an empty `catch (IOException ignored)`. Because `reader.close()` sits inside the same try after the loop, that failure also skips the close, and the stream is left open. The code then goes on to parse whatever made it into `stringBuilder`. Usually that fails in `new JSONObject(...)` and returns null, but that is luck and not design. Depending on where the cut falls, the text may or may not parse, and thresholds read from a truncated body should not be trusted.

So the read failure should be treated exactly like a failed `openStream`: print the stack trace and return null. The close should move into a finally block so it runs on both paths. A failure while closing is printed and otherwise ignored, since the result is already decided by then. I considered closing the reader inside the catch instead, but then the success path would need its own close and the code would be duplicated. The finally block keeps it in one place. I am not switching to try-with-resources, because the reader is created in a separate try that returns early, and restructuring that is a larger change than the problem calls for.

For example, take a response that fails after its first two lines. Today the two lines go into `stringBuilder`, the exception vanishes, the reader stays open, and the fragment is handed to the JSON parser. Afterwards the stack trace is printed, the reader is closed, and the method returns null. For a complete download the outcome does not change. The same lines are read, the same trailing `"\n"` is appended to each, the same `replaceAll` runs, and the same object comes back.

The second area is the review flow inside `processReview`. In the request listener's failure branch, the only statement is `task.getException().toString();`. That computes a string and discards it, so the failure leaves no trace at all. It also assumes `getException()` is non-null. For an unsuccessful task it probably is, but the statement does nothing useful either way. I want to fetch the exception once, print it when it is non-null, and do nothing else. The existing comment says to continue regardless, and that behaviour stays.

The launch listener has the same gap. It marks the review as shown only when `task2.isSuccessful()`, and otherwise does nothing silently. I am adding an else branch that prints the launch exception when there is one. It must not call `PrefUtil.setReviewShowed()`. The comment above explains that a failed attempt has to leave the flag unset so a later check can try again, and that stays true. I am also extending the failure-branch comment of the request listener so it states the same point there.

Some things stay as they are on purpose. The unconditional `daoSession.getCurrentSessionDao().deleteAll()` after the check is unchanged, because the comment there says rows are cleared whether or not a review was requested. The `JSONException` handling already prints and returns null, and I am not touching the stored preferences or the shape of the criteria. I use `e.printStackTrace()` throughout, because that is how this class already reports these failures.

A test should pin down that `loadUrl` returns null, and never throws, when the stream fails partway through reading. With a stubbed stream it could also check that the reader is closed in that case. For the review flow, a test should confirm that a failed request or a failed launch leaves `PrefUtil.isReviewShowed()` false and does not throw. It should cover a failed task whose exception is null as well.

@@ -198,11 +198,17 @@
                             // The review is marked as shown only when the launch task succeeds, so
                             // a failed request lets a later check try again.
                             PrefUtil.setReviewShowed();
+                        } else if (task2.getException() != null) {
+                            task2.getException().printStackTrace();
                         }
                     });
                 } else {
-                    // There was some problem, continue regardless of the result.
-                    task.getException().toString();
+                    // There was some problem, continue regardless of the result. The review stays
+                    // unmarked so a later check can try again.
+                    Exception e = task.getException();
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -233,11 +239,14 @@
         }
 
         private JSONObject loadUrl() {
-            URL url = null;
+            URL url;
             try {
                 url = new URL(REVIEW_URL);
             } catch (MalformedURLException e) {
+                // Without a valid address there is nothing to download, so no review check is
+                // made, the same as when the stream cannot be opened.
                 e.printStackTrace();
+                return null;
             }
             BufferedReader reader;
             try {
@@ -248,12 +257,21 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             try {
-                String line = null;
+                String line;
                 while ((line = reader.readLine()) != null) {
                     stringBuilder.append(line).append("\n");
                 }
-                reader.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A download that breaks off midway leaves partial text whose criteria cannot be
+                // trusted, so it is treated like a failed download.
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             JSONObject jsonObject = null;
             try {
